On the recovery progress screen, any Loading state replaces everything below the top app bar with a centred spinner, even when recovery content is already showing. A reload therefore blanks the page, and the user probably loses their scroll position and anything they had expanded.

Once content has been displayed, it should stay on screen and remain usable while a later load runs. A subtle progress cue should show that the refresh is under way. The cue must not move the layout or flash up for very short reloads, and screen readers should be able to announce it. The first load should keep its centred spinner.

The scaffold chooses what to draw purely from the current value of `state`. If it is `RecoveryUiState.Loading`, a full-size `Box` with a `CircularProgressIndicator` fills the space below the top app bar. If it is `RecoveryUiState.Ready`, `RecoveryContent` is drawn. Nothing remembers that content was on screen a moment ago, so a first load and a reload look identical.

That is fine for the first load, because there is nothing else to show. It is poor for a reload. The file header says that the scaffold's file also offers a resume hook which skips the first resume, so refreshing an already populated screen is an expected situation. Whether the view model really goes back to `Loading` during such a refresh still has to be checked, but the scaffold accepts that sequence and handles it badly.

The damage goes beyond a short blank. When the `when` switches to the `Loading` branch, `RecoveryContent` leaves the composition, and everything it holds with `remember` goes with it. When `Ready` comes back, the content is composed from scratch. A scroll position or an expanded section is therefore probably reset, although that depends on how `RecoveryContent` stores them.

Consider the sequence Loading, Ready A, Loading, Ready B. Under the present lines the user sees the spinner, then content A, then the spinner again, then a freshly composed content B. With the new lines the user sees the spinner, then content A, then content A with a thin bar on the edge of the top app bar, and finally content B in the same composition slot. Only the third and fourth steps differ.

To get there, the scaffold needs to know the last `Ready` state it displayed. I add `rememberDisplayedReadyState`, which returns the current state if it is `Ready` and otherwise returns the most recent `Ready` one, or null if there has been none. The body then branches on that result instead of on `state`. Null means a first load and keeps the centred spinner exactly as it is drawn now.

The obvious alternative is to keep the `when` and call `RecoveryContent` from the `Loading` branch with the old state. That would keep the data visible but not the composition. Compose identifies a composable by its call site, so two calls in two branches are two different instances, and the remembered state would still be thrown away on each switch. A single call under `else` is what preserves it.

Another option is to have the view model carry a refreshing flag inside `Ready`. That may be cleaner in the long run, but it changes a type used elsewhere and every producer of it. How to present a load that follows content is a display decision, and the scaffold already receives everything it needs to make it.

For the storage itself I use a small plain holder inside `remember`, written from a `SideEffect`. A `mutableStateOf` that is read and written in the same composition would be a backwards write and could cause needless recomposition. The holder does not need to be observable, because every change that matters arrives as a new `state` argument and recomposes the scaffold anyway. `SideEffect` also means that only a composition that was actually applied can update the holder.

I do not use `rememberSaveable` for it, since I have no grounds to assume that `Ready` can be saved in a bundle. After a configuration change the holder starts empty. If the incoming state is `Ready`, it is shown at once, and if it is `Loading`, the centred spinner appears as it does today. That is an acceptable fallback.

The progress cue has to sit somewhere that does not shift the content. A bar placed between the top app bar and the content would push everything down and then up again. Overlaying it on `RecoveryContent` would mean wrapping that call in a `Box`, which could alter how it is measured inside the `Column`. I therefore wrap the `TopAppBar` in a `Box` and align the bar to its bottom edge. The `Column` still has the same two children, and neither changes size because of the indicator.

A very fast reload would make that bar blink, which is its own kind of distraction. `AnimatedVisibility` with a fade-in delayed by 300 milliseconds solves this. If a reload takes 200 milliseconds, the bar is still fully transparent when `isRefreshing` turns false, so nothing is seen. If it takes 1200 milliseconds, the bar starts to fade in at 300 and fades out after the load ends. The bar also carries a content description and a polite live region so that a screen reader can announce it.

Content that stays visible also stays interactive, so the two recommendation callbacks need a closer look. They read `activeInstanceId` from the captured state, and they must now read it from the displayed one. During the reload in my example, a tap forwards the id from Ready A together with the action, which is the recommendation the user is actually looking at. If that id is null, the event is still dropped. Disabling taps during a refresh would be safer against stale ids, but it would ignore the user without explanation, and a tap just before a reload can already deliver the same id.

There is one side effect to check. Today each return to `Ready` composes the content again, so it probably reports the recommendation as visible again. With the content kept in place, that report probably happens again only if the effect behind it is keyed on something that changed. I consider this more accurate, because the recommendation never left the screen, but any counting that relies on repeated reports should be reviewed. Likewise, if `Loading` is ever used to mean that the data was cleared, the old content would now linger until the next `Ready`.

A Compose test should pin the four-step sequence. The spinner appears on the first `Loading`, content A is still present on the second `Loading`, and content B replaces A afterwards. It should check that the node described as 正在刷新恢复进度 exists only during the second `Loading`, with the test clock advanced past the fades. A further case should invoke the recommendation action during the refresh and expect the id from Ready A, and another should use a null id and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Frames the recovery progress screen as a column holding a top app bar and, below it, either a
- * spinner while RecoveryUiState is Loading or the full RecoveryContent once it is Ready. For
- * Ready, it builds RecoveryContentCallbacks mostly by passing scaffold callbacks through, but
- * wraps the two recommendation callbacks so they fire only when the recommendation has an active
+ * spinner until the first Ready RecoveryUiState arrives or the full RecoveryContent. Once a Ready
+ * state has been shown, a later Loading state keeps that content in place and only adds a thin
+ * progress bar to the bottom edge of the top app bar. For the content, it builds
+ * RecoveryContentCallbacks mostly by passing scaffold callbacks through, but wraps the two
+ * recommendation callbacks so they fire only when the displayed recommendation has an active
  * instance id. It also offers a resume hook that skips the first resume and remembers that across
  * configuration changes.
  */
@@ -14,21 +16,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.tortelix.bridavik.repository.longtermchange.EpisodeReturnStatus
@@ -60,6 +74,9 @@
  * Everything after scaffoldCallbacks has a default. A caller may therefore pass only the state,
  * the back handler and the callbacks, as the non-personalized branch of RecoveryProgressScreen
  * does.
+ *
+ * The centred spinner is only for the first load. If [state] returns to Loading after a Ready
+ * state was shown, that content stays on screen and usable until the next Ready state replaces it.
  */
 @Composable
 fun RecoveryProgressScaffold(
@@ -80,36 +97,41 @@
     longTermGoalState: LongTermGoalUiState = LongTermGoalUiState.Hidden,
     longTermGoalCallbacks: LongTermGoalFlowCallbacks = LongTermGoalFlowCallbacks(),
 ) {
+    val displayedState = rememberDisplayedReadyState(state)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        RecoveryProgressTopAppBar(onNavigateBack = onNavigateBack)
-        when (state) {
-            is RecoveryUiState.Loading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+        RecoveryProgressTopAppBar(
+            onNavigateBack = onNavigateBack,
+            isRefreshing = displayedState != null && state is RecoveryUiState.Loading,
+        )
+        if (displayedState == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
             }
-
-            is RecoveryUiState.Ready -> RecoveryContent(
-                state,
+        } else {
+            // Ready and refreshing share this one call site, so the content keeps its remembered
+            // state when a refresh starts or ends.
+            RecoveryContent(
+                displayedState,
                 RecoveryContentCallbacks(
                     {
-                        // activeInstanceId is read when the callback runs, from the captured Ready
-                        // state. If it is null, the visibility event is dropped.
-                        val activeInstanceId = state.recommendation.activeInstanceId
+                        // activeInstanceId is read when the callback runs, from the displayed Ready
+                        // state, which during a refresh is the one from before the refresh. If it
+                        // is null, the visibility event is dropped.
+                        val activeInstanceId = displayedState.recommendation.activeInstanceId
                         if (activeInstanceId != null) {
                             scaffoldCallbacks.onRecommendationVisible(activeInstanceId)
                         }
                     },
                     { action ->
-                        val activeInstanceId = state.recommendation.activeInstanceId
+                        val activeInstanceId = displayedState.recommendation.activeInstanceId
                         // As with visibility, an action is forwarded with the instance id only if
                         // one exists. Otherwise the tap reaches no callback.
                         if (activeInstanceId != null) {
@@ -153,25 +175,74 @@
     }
 }
 
-/**
- * TopAppBar requires the experimental Material 3 opt-in.
+/** A refresh shorter than this delay never makes the progress bar visible. */
+private const val REFRESH_INDICATOR_DELAY_MILLIS = 300
+private const val REFRESH_INDICATOR_FADE_MILLIS = 150
+
+/** Plain holder, not snapshot state: a new state argument already triggers recomposition. */
+private class LatestReadyState {
+    var value: RecoveryUiState.Ready? = null
+}
+
+/**
+ * Returns [state] itself if it is Ready, otherwise the last Ready state that was displayed, or null
+ * if there has been none since the scaffold entered the composition.
+ */
+@Composable
+private fun rememberDisplayedReadyState(state: RecoveryUiState): RecoveryUiState.Ready? {
+    val latestReady = remember { LatestReadyState() }
+    // SideEffect runs only after a successful composition, so an abandoned one stores nothing.
+    SideEffect {
+        if (state is RecoveryUiState.Ready) {
+            latestReady.value = state
+        }
+    }
+    return state as? RecoveryUiState.Ready ?: latestReady.value
+}
+
+/**
+ * TopAppBar requires the experimental Material 3 opt-in. The refresh indicator is drawn over the
+ * bottom edge of the bar, so showing or hiding it does not move the content below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RecoveryProgressTopAppBar(
     onNavigateBack: () -> Unit,
+    isRefreshing: Boolean,
 ) {
-    TopAppBar(
-        title = { progressTitle() },
-        navigationIcon = {
-            IconButton(onClick = onNavigateBack) {
-                backNavigationIcon()
-            }
-        },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ),
-    )
+    Box {
+        TopAppBar(
+            title = { progressTitle() },
+            navigationIcon = {
+                IconButton(onClick = onNavigateBack) {
+                    backNavigationIcon()
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+            ),
+        )
+        AnimatedVisibility(
+            visible = isRefreshing,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(
+                tween(
+                    durationMillis = REFRESH_INDICATOR_FADE_MILLIS,
+                    delayMillis = REFRESH_INDICATOR_DELAY_MILLIS,
+                ),
+            ),
+            exit = fadeOut(tween(durationMillis = REFRESH_INDICATOR_FADE_MILLIS)),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = "正在刷新恢复进度"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            )
+        }
+    }
 }
 
 /** Calls [onResume] on every resume except the first one. */
